The time-tick test checks only the first refresh after a day change. It never checks that later ticks on the same day leave the page alone, or that a tick sent while the screen is paused is ignored. Either fault would go unnoticed, so the test should cover both.

The test adds a 500 ml record and sends an ACTION_TIME_TICK, which does not refresh the page, so it still shows "1800". It then sets `mCurDepoch` back one day through reflection and ticks again, and the page shows "1300". After that it only counts the receivers across pause and resume. Two gaps remain. The refresh probably stores the new day number, but nothing checks it: if it did not, every later tick would refresh the page. And the pause check counts registrations without showing that a tick in that state actually changes nothing.

I want to add behavioural checks in the same style as the existing ones rather than inspect `mCurDepoch` after the refresh. Reading the field again would tie the test to how the activity stores the day. What matters is what the page shows. So right after the "1300" assertion I add a 200 ml record and send another tick without touching the field. The page must still read "1300", because the day has not changed since the refresh.

For the pause case, after `c.pause()` and the zero-receiver count, I set `mCurDepoch` one day back again and send a tick. If a receiver were still registered, the page would refresh to 1800 − 700 = 1100. Since none is, it must stay at "1300". After `c.resume()` and the one-receiver count, I set the field back once more and tick. Now the page must show "1100", which proves the re-registered receiver handles ticks. Resuming may refresh the page by itself. Setting the field again keeps the day-change condition true either way, so "1100" holds whichever path does the work.

All the new calls already appear in the test in the same form: `DataController.getInstance(mA).addRecord`, `mA.sendBroadcast`, `TestSupport.idle()`, `f.setInt` and `SDateTime.getDepoch(0)`. No imports change, and no existing assertion is dropped or loosened. The values follow from the goal of 1800 and the records of 500 and 200.

@@ -89,14 +89,32 @@
         TestSupport.idle();
         // After the refresh, 1800 − 500 leaves 1300.
         assertEquals("1300", text(R.id.tv_today_num));
+        // The refresh stores the new day number, so a further tick on the same day leaves the page
+        // as it is, and the next 200 ml record is not reflected yet.
+        DataController.getInstance(mA).addRecord(200, 1800);
+        mA.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestSupport.idle();
+        assertEquals("1300", text(R.id.tv_today_num));
 
         // Paused, the receiver is gone; resumed, it is there once.
         c.pause();
         // Counting the receivers after pause and after resume checks both that pausing unregisters
         // the receiver and that resuming does not register a duplicate.
         assertEquals(0, basicReceivers());
+        // A tick while paused reaches no receiver, so even a changed day number does not refresh
+        // the page, which would otherwise show 1800 − 700 = 1100.
+        f.setInt(mA, SDateTime.getDepoch(0) - 1);
+        mA.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestSupport.idle();
+        assertEquals("1300", text(R.id.tv_today_num));
         c.resume();
         assertEquals(1, basicReceivers());
+        // Resumed, the receiver handles ticks again, and a day change brings in both later
+        // records: 1800 − 700 leaves 1100.
+        f.setInt(mA, SDateTime.getDepoch(0) - 1);
+        mA.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestSupport.idle();
+        assertEquals("1100", text(R.id.tv_today_num));
     }
 
     private long basicReceivers() {
